While a company is being created or activated, any response the screen passes on hides the loading dialog, even one with an unrelated command. The user can then tap again and create a second company. Create and activate results are also acted on when this screen asked for nothing, and a remembered create request can overwrite the local rows of a different company.

Responses should count only when this screen is waiting for them. A repeated start should keep waiting rather than send again. Local rows should be written once, only for the newly created company, and an activation result should apply to the company last sent.

The flow here is asynchronous in two stages. A call returns an immediate code on the main thread, and the real outcome arrives later through handlerResponse. The presenter keeps mCompanyId and mCreateCompany between those stages, but it records nowhere that it is waiting, or what for. Two of the three problems I want to solve come from that gap.

The first symptom is in handlerResponse. It calls hideLoadding before it looks at the command, so every response takes the dialog away. The existing comment even says this includes commands that are not handled. If the create call returned zero and its 123 result is still on the way, an unrelated response makes the screen look idle although the request is still open.

The consequence shows in createZhiyinCompany. Its only protection against a second create is the test mCompanyId > 0, and that id is stored only once the 123 result has been handled. Take mCompanyId 0, one tap, then a response with command 130. Today the dialog goes away, and a second tap finds 0 > 0 false and sends another create request, so two companies can result. With the new lines, 130 does not match the awaited 123, the dialog stays, and a second call only shows it again and returns.

The second symptom is the opposite case. A 123 or 162 response that arrives while this presenter has sent nothing is processed all the same. For 123 that means adopting a company id from somebody else's request and activating it; for 162 it means reporting success for whatever id happens to be stored. With the new lines the awaited command is CMD_NONE in that state, and handlerResponse returns before touching the dialog or the id.

The third symptom concerns the local rows. activeZhiyinCompany writes them whenever mCreateCompany is not null, and nothing in that method ties the request to the id being activated. Suppose a create yields id 57 and its activation is refused, then modifyZhiyinCompany(80) is refused too, and then createZhiyinCompany is called. Today mCompanyId is 80, so activeZhiyinCompany(80) runs and initCompanyData writes a row for 80 carrying the name, size and robots of 57. With the new lines that last call passes no create request along, so no row for 80 is written.

I solve this by remembering the awaited command itself in mPendingCmd. A plain boolean would stop the second tap and cover the idle case, but it could not tell a 162 from a 123 while a create is running. The commands are already what handlerResponse branches on, so naming them CMD_CREATE and CMD_ACTIVATE and comparing against the stored one needs no further state.

Matching on the sequence number would be stricter, because each call already obtains one from getSeq. Whether JniResponse carries that number back still has to be checked, so I do not rest the change on it. The remaining weakness is that a 123 caused by another part of the program during our own create would still be taken as ours. That is a far narrower window than today's.

The order of assignments matters. The broadcast may arrive before the immediate return code reaches the main thread, so mPendingCmd has to be set before the call is started, not in the consumer. In handlerResponse it is cleared before the result is handled, because a successful create immediately starts the activation, and that sets the field again to 162. A late zero from the create call then does nothing, since the consumer acts only on nonzero codes.

A nonzero immediate code has to release the state as well. Otherwise a refused call would leave the presenter waiting for a result that will probably never come, and every retry would just show the dialog. The three start methods carry the same subscribe chain and the same consumer, so I put the chain into sendRequest. That way the waiting state is entered, and left after a nonzero immediate code, in one place, instead of being repeated three times with the chance of one copy drifting.

For the rows, handlerCreateResult is the one moment at which the create request and its new id are known to belong together. It therefore hands both to sendActivation, and initCompanyData takes them as parameters rather than reading fields. The rows are still written on the io thread just before the status call. A retry after a refused activation no longer rewrites them, which is fine because the first attempt has already stored them. It also means a later repeat cannot replace an already activated company's row with a fresh one that has no status set.

With the rows out of the way, activeZhiyinCompany and modifyZhiyinCompany do the same thing: remember the id, show the dialog, send the status call. I keep both names and let modifyZhiyinCompany delegate. sendActivation stores the id it sends, which also closes a small mismatch: activeZhiyinCompany today sends its argument but never stores it, so another id could be left in mCompanyId when the 162 result comes. ActivationActivity calls setCompanyId, createZhiyinCompany, modifyZhiyinCompany and handlerResponse, and all of these keep their signatures.

When a start method is called during a wait, I show the dialog again instead of returning silently. If the user can dismiss the dialog, a tap that does nothing visible would look broken, and each repeated call already shows the dialog today. The check runs before mCompanyId is touched, so a modifyZhiyinCompany(80) during an open create does not disturb the stored id.

There are costs I accept. If a result never arrives, this presenter stays in the waiting state, and the way out is to reopen the screen. If the screen is recreated while a request is open, the new presenter ignores the answer, where today it would have adopted it. An exception inside a call still has no error consumer, as now. A timeout could cover the lost result, but it would need a rule for late answers and probably a message of its own, so I leave it out.

Tests should drive the presenter with a fake view and fake responses. During a create, command 130 must not hide the dialog, and a second createZhiyinCompany must send nothing. A 162 while idle must not report success. A 123 with result 0 and object 57 must write rows for 57 once and send the status call for 57. A nonzero immediate code must hide the dialog and allow a new start. Finally, the 57 then 80 sequence must leave the row for 80 without the created name.

@@ -4,8 +4,8 @@
  * a nonzero immediate return code. The real outcome arrives later as a broadcast that the screen
  * hands to handlerResponse. A create result (cmd 123) carries the new company id, which is stored
  * and then activated. An activate result (cmd 162) marks the local company row, broadcasts an item
- * update, opens ZhiyinInfoActivity and reports success. mCompanyId and mCreateCompany carry state
- * between these steps.
+ * update, opens ZhiyinInfoActivity and reports success. mCompanyId, mCreateCompany and mPendingCmd
+ * carry state between these steps. A response that no request made here is waiting for is ignored.
  */
 package com.veldevel.sanlink.app.main.life.zhiyin;
 
@@ -39,6 +39,15 @@
 import java.util.List;
 
 public class ActivationPresenter extends BasePresenter {
+    private static final int CMD_NONE = -1;
+    private static final int CMD_CREATE = 123;
+    private static final int CMD_ACTIVATE = 162;
+
+    /**
+     * Command of the broadcast that the open request waits for, or CMD_NONE. Used only on the main
+     * thread.
+     */
+    private int mPendingCmd = CMD_NONE;
     private ActivationView activationView;
     private Context mContext;
     private CreateCompany mCreateCompany;
@@ -57,11 +66,17 @@
     }
 
     public void handlerResponse(JniResponse response) {
-        // The dialog is hidden for every response, including commands not handled below.
+        int cmd = response.getCmd();
+        // A response that is not awaited leaves the dialog and the stored state alone.
+        if (mPendingCmd == CMD_NONE || cmd != mPendingCmd) {
+            return;
+        }
+        // Cleared first, because a successful create starts the activation request right away.
+        mPendingCmd = CMD_NONE;
         activationView.hideLoadding();
-        if (response.getCmd() == 123) {
+        if (cmd == CMD_CREATE) {
             handlerCreateResult(response);
-        } else if (response.getCmd() == 162) {
+        } else if (cmd == CMD_ACTIVATE) {
             handlerActiviteResult(response);
         }
     }
@@ -73,8 +88,9 @@
             showMsgDialog(ErrorMsgManager.getString(mContext, result));
         } else {
             // parseInt throws NumberFormatException if the object's text is not a whole number.
-            mCompanyId = Integer.parseInt(response.getObj().toString());
-            activeZhiyinCompany(mCompanyId);
+            int companyId = Integer.parseInt(response.getObj().toString());
+            // Only here do the create request and the id belong together, so both are handed on.
+            sendActivation(companyId, mCreateCompany);
         }
     }
 
@@ -101,14 +117,16 @@
     }
 
     public void createZhiyinCompany() {
+        if (keepWaiting()) {
+            return;
+        }
         // A company created earlier by this presenter is activated directly rather than created
         // twice.
         if (mCompanyId > 0) {
             activeZhiyinCompany(mCompanyId);
             return;
         }
-        activationView.showLoadding();
-        mDisposable.add(Flowable.just(1).map(new Function<Integer, Integer>() {
+        sendRequest(CMD_CREATE, new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer integer) throws Exception {
                 long sq = getSeq();
@@ -145,41 +163,63 @@
                 mCreateCompany.setName(defaultName);
                 return NetApi.getInstance().createCompanyV2(mCreateCompany, sq);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                // Only a nonzero code is handled here; zero leaves the dialog shown until the 123
-                // broadcast arrives.
-                if (integer != 0) {
-                    showMsgDialog(ErrorMsgManager.getString(mContext, integer));
-                    activationView.hideLoadding();
-                }
-            }
-        }));
-    }
-
-    /**
-     * initCompanyData reads mCreateCompany, so local rows are written only after a
-     * createZhiyinCompany call on the same presenter.
+        });
+    }
+
+    /**
+     * Activates a company that already exists; its local rows are not written here.
      */
     public void activeZhiyinCompany(final int compnayId) {
-        // The dialog is shown again because handlerResponse hid it when the create result came in.
-        activationView.showLoadding();
-        mDisposable.add(Flowable.just(1).map(new Function<Integer, Integer>() {
+        if (keepWaiting()) {
+            return;
+        }
+        sendActivation(compnayId, null);
+    }
+
+    /**
+     * Switches the semantic status on. created is the request that made this company, or null when
+     * no local rows are to be written.
+     */
+    private void sendActivation(final int companyId, final CreateCompany created) {
+        // Stored so that the 162 result updates and opens this company.
+        mCompanyId = companyId;
+        sendRequest(CMD_ACTIVATE, new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer integer) throws Exception {
                 long sq = getSeq();
-                if (mCreateCompany != null) {
-                    initCompanyData();
-                }
-                // Uses the id passed in, which handlerCreateResult has also stored in mCompanyId
-                // for the later 162 result.
-                return NetApi.getInstance().setCompanySemanticStatus(compnayId, 1, sq);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                if (created != null) {
+                    initCompanyData(companyId, created);
+                }
+                return NetApi.getInstance().setCompanySemanticStatus(companyId, 1, sq);
+            }
+        });
+    }
+
+    /**
+     * Returns true, with the dialog shown again, while a request still waits for its broadcast.
+     */
+    private boolean keepWaiting() {
+        if (mPendingCmd == CMD_NONE) {
+            return false;
+        }
+        activationView.showLoadding();
+        return true;
+    }
+
+    /**
+     * Runs the call on an io thread and waits for the broadcast that carries cmd.
+     */
+    private void sendRequest(int cmd, Function<Integer, Integer> call) {
+        // Set before the call starts, because the broadcast may arrive before the return code.
+        mPendingCmd = cmd;
+        activationView.showLoadding();
+        mDisposable.add(Flowable.just(1).map(call).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
+                // Only a nonzero code is handled here; zero leaves the dialog shown until the
+                // awaited broadcast arrives.
                 if (integer != 0) {
+                    mPendingCmd = CMD_NONE;
                     showMsgDialog(ErrorMsgManager.getString(mContext, integer));
                     activationView.hideLoadding();
                 }
@@ -188,25 +228,25 @@
     }
 
     /**
-     * Writes one company row keyed by mCompanyId and one robot row for each robot in the create
-     * request, so mCompanyId must already hold the new id.
-     */
-    private void initCompanyData() {
+     * Writes one company row keyed by companyId and one robot row for each robot in the create
+     * request that made this company.
+     */
+    private void initCompanyData(int companyId, CreateCompany created) {
         DBCompanyInfo companyInfo = new DBCompanyInfo();
-        companyInfo.setCompanyId(mCompanyId);
-        companyInfo.setName(mCreateCompany.getName());
-        companyInfo.setSize(mCreateCompany.getSize());
-        companyInfo.setType(mCreateCompany.getCompanyType());
+        companyInfo.setCompanyId(companyId);
+        companyInfo.setName(created.getName());
+        companyInfo.setSize(created.getSize());
+        companyInfo.setType(created.getCompanyType());
         companyInfo.setPermission(1);
-        companyInfo.setYuyiType(mCreateCompany.getYuyiType());
+        companyInfo.setYuyiType(created.getYuyiType());
         CompanyDBManager.getInstance(mContext).update(companyInfo);
-        List<CompanyRobot> mCompanyRobots = mCreateCompany.getRobots();
+        List<CompanyRobot> mCompanyRobots = created.getRobots();
         if (mCompanyRobots != null) {
             for (CompanyRobot robot : mCompanyRobots) {
                 DBCompanyRobot mDBRobot = new DBCompanyRobot();
                 mDBRobot.setRobotUid(robot.getDevUid());
                 mDBRobot.setName(robot.getName());
-                mDBRobot.setCompanyId(mCompanyId);
+                mDBRobot.setCompanyId(companyId);
                 mDBRobot.setVersion(robot.getVersion());
                 CompanyRobotDBManager.getInstance(mContext).update(mDBRobot);
             }
@@ -214,24 +254,7 @@
     }
 
     public void modifyZhiyinCompany(final int companyId) {
-        // Stored so that the 162 result updates and opens this company.
-        mCompanyId = companyId;
-        activationView.showLoadding();
-        mDisposable.add(Flowable.just(1).map(new Function<Integer, Integer>() {
-            @Override
-            public Integer apply(Integer integer) throws Exception {
-                long sq = getSeq();
-                // Same status call as activeZhiyinCompany, but no local rows are written first.
-                return NetApi.getInstance().setCompanySemanticStatus(companyId, 1, sq);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                if (integer != 0) {
-                    showMsgDialog(ErrorMsgManager.getString(mContext, integer));
-                    activationView.hideLoadding();
-                }
-            }
-        }));
+        // Switching an existing company on is the same status call.
+        activeZhiyinCompany(companyId);
     }
 }
